On the registration page, requesting an SMS code ignores the reply completely. The button locks and counts down for a full minute even when the request never reaches the server or the server refuses it, such as for an invalid or already used number. The user gets no explanation and cannot retry until the count ends.

The countdown should end at once when the code request fails, restore the button and say why. It should also run wholly on the page's own thread, with no timer shared across page instances, and stop cleanly when the page is destroyed.

Today the code button calls startWaitingTime, which resets timeWait, fires netFractory.userGetSms(phoneNumber, null) and then starts a java.util.Timer with a MyTask. The null argument means nothing on this page ever learns how the SMS request ended. The countdown and the locked button follow the same path whether the server accepted the number, rejected it with an error code, or could not be reached at all.

The countdown itself is split awkwardly across threads. The Timer is a private static field, so every instance of the page shares it. MyTask decrements timeWait on the Timer's own thread and then sends a message to UserRegisterFragmentHandler, which reads timeWait on the main thread to update the label. The field is not volatile and is not synchronized, so this works mostly by luck. The static field also forces the cancel-before-replace dance in startWaitingTime and the cancel/purge/null sequence in changeWatingTime, and onDestroy leaves a cancelled Timer sitting in that static field.

I want to fix both things together, because the fix for the first needs the second. Once the SMS reply can stop the countdown, that stop has to reach the same place that schedules ticks, on the same thread, without racing a TimerTask that may already be mid-decrement. The simplest design that removes the race is to run the countdown entirely on the existing handler. Each tick is a delayed MSG_COUNTDOWN_TICK message. handleMessage calls changeWatingTime, which decrements timeWait, sets the label and queues the next tick one second later unless it has reached zero. Timer, TimerTask and MyTask go away, along with their imports and the static field.

I considered keeping the Timer and only adding a listener for the SMS reply. The reply would then have to cancel a static Timer from whatever thread the network layer calls back on, while MyTask might still post one more tick after the cancel. The handler already exists, already holds the fragment weakly and already checks that the activity is alive. Building on it is less code and has no cross-thread state at all.

For the reply, startWaitingTime now passes a listener built by createSmsListener. Its onNetStart does nothing. I deliberately show no loading dialog, because the request is meant to run in the background behind the countdown, and the dialog belongs to registration. onAddFail reports a failure with no message. onHttpResponse reports a failure only when the object is a UserBaseData whose code does not end in "000". That is the same success test the registration listener uses. A success reply or an unexpected or null object leaves the countdown running as it does today.

The listener never touches views directly. It posts a MSG_SMS_FAILED message through postSmsFailure. The handler's existing guard, which checks that the fragment is still referenced, that it has an activity and that the activity is not finishing, then covers failures too. A reply that arrives after the user has left the page is simply dropped, and getResources is never called on a detached fragment. Posting also settles the callback thread question. The registration listener already shows toasts from its callbacks, so replies probably arrive on the main thread, but routing through the handler makes that irrelevant. It also covers a listener that fires synchronously inside userGetSms. The failure message is queued, so it runs after startWaitingTime has locked the button and queued the first tick, and it undoes both properly.

One edge case needs its own guard: a late reply to an old request. The button is locked for the whole countdown, so a second request can only go out after the first countdown ended or failed. A slow failure reply to the first request could still arrive during the second countdown and cut it short. I add smsRequestSeq, which is incremented per request and captured by each listener and carried in arg1 of the failure message. onSmsRequestFailed ignores any failure whose number is not the current one.

Stopping is pulled into stopWaitingTime. It removes any queued tick, sets timeWait to zero and calls setBtnclickable, which restores the get_verify label and clickability as before. Both the normal end at zero and the failure path use it. onSmsRequestFailed then shows the server's message through showNetErrorToast, or net_noconnect_error when there is none, such as after onAddFail. That is the same text the registration listener shows on onAddFail.

Two values are worth tracing. A tap with no server reachable currently locks the button, shows 59 after one second and 0 after sixty, restores the label, and says nothing. With the change, onAddFail queues a failure for the current request, and the handler removes the pending tick, restores get_verify, makes the button clickable and shows net_noconnect_error. A reply whose code does not end in "000" behaves the same way but shows baseData.getMsg() instead. A reply whose code ends in "000" changes nothing compared with today. The countdown still shows 59 on the first tick, one second after the request, and 0 on the sixtieth, because the decrement now happens just before the label is set on the same thread.

The handler's message codes become meaningful. The old MyTask set what to 1 and the handler ignored it. Now handleMessage switches on MSG_COUNTDOWN_TICK and MSG_SMS_FAILED. The handler class keeps its public name and its constructor, so nothing that refers to it breaks. Before each new countdown, startWaitingTime removes any leftover tick, which replaces the old cancel of the shared Timer.

onDestroy now calls removeCallbacksAndMessages(null) on the handler. That drops both pending ticks and pending SMS failures, so nothing is left queued for a fragment on its way out, and no static state survives the page. GuideFragementActivity still creates the page with new UserRegisterFragment(). Each instance now owns its countdown entirely, so two instances can no longer cancel each other's timer.

Several comments become false and need mending. The file header describes a Timer decrementing on its own thread. The field comments describe the static Timer and a cross-thread timeWait. The comment in startWaitingTime says no listener is passed and the reply is ignored. The handler's javadoc mentions only ticks. The button-lock comment in onClick stays true, because the button is still non-clickable for the whole countdown.

A test should pin down four things. A failure reply stops the countdown and restores the button with the right toast text. A success reply leaves the sixty ticks intact. A failure carrying an older sequence number does nothing. A synchronous failure inside userGetSms still ends with the button clickable and no tick pending. It should also check that the labels run 59 down to 0 and then return to get_verify.

@@ -1,9 +1,10 @@
 /*
  * Registration page of the guide flow. An 11-character phone number changes the look of the code
- * button, and tapping that button requests an SMS code and starts a 60-second countdown. A Timer
- * decrements timeWait each second on its own thread and posts to a Handler that holds the fragment
- * weakly; the handler updates the button on the thread that created it and stops the countdown at
- * zero. The register button checks the form and sends either a TV-bound or a plain registration.
+ * button, and tapping that button requests an SMS code and starts a 60-second countdown. The
+ * countdown runs on a Handler that holds the fragment weakly: each tick, queued one second after
+ * the last, updates the button on the thread that created the handler, and the countdown stops at
+ * zero or as soon as the SMS request fails or returns an error code, with the reason shown.
+ * The register button checks the form and sends either a TV-bound or a plain registration.
  * The shared listener treats a successful UserDataInfo as a finished login, and answers a
  * successful plain UserBaseData with an automatic login whose reply returns to the same listener.
  */
@@ -45,8 +46,6 @@
 import com.syvovio.user.tools.JsonUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UserRegisterFragment extends BaseFragment implements View.OnClickListener{
 
@@ -65,18 +64,23 @@
 	protected ChProgressDialog loadingDialog;//弹出进度加载框
 	
 	//倒计时
-	private static Timer timer = null;
-	/**
-	 * The timer field above is static and shared by every instance of this class, so
-	 * startWaitingTime cancels any earlier timer before making a new one; the task is per
-	 * instance.
-	 */
-	private MyTask task;
-	/**
-	 * Seconds left in the countdown: reset to 60 per request, decremented on the Timer thread and
-	 * read on the handler's thread.
-	 */
-	private int timeWait = 60;
+	/**
+	 * Length of the countdown in seconds, and the delay between two ticks.
+	 */
+	private static final int WAIT_SECONDS = 60;
+	private static final long TICK_DELAY_MS = 1000;
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final int MSG_SMS_FAILED = 2;
+	/**
+	 * Seconds left in the countdown: reset to WAIT_SECONDS per request and changed only on the
+	 * handler's thread, which also runs every tick.
+	 */
+	private int timeWait = WAIT_SECONDS;
+	/**
+	 * Grows by one per SMS request, so a late failure reply to an earlier request cannot stop the
+	 * countdown of a later one.
+	 */
+	private int smsRequestSeq = 0;
 	private UserRegisterFragmentHandler timeHandler = null;
 
 
@@ -343,21 +347,28 @@
 	
 	
 	private void changeWatingTime() {
-		// Each tick shows the seconds left. Starting from 60, the first tick, one second after the
-		// request, shows 59, and the sixtieth shows 0 and ends the countdown.
+		// Each tick takes one second off and shows the seconds left. Starting from WAIT_SECONDS,
+		// the first tick, one second after the request, shows 59, and the sixtieth shows 0 and
+		// ends the countdown; until then the next tick is queued on the same handler.
+		timeWait--;
 		getCodeBtn.setText(timeWait + "");
 		if (timeWait <= 0) {
-			if (timer != null) {
-				timer.cancel();
-				// Setting the static field to null lets the next request create a fresh Timer.
-				timer.purge();
-				timer = null;
-			}
-			if (task != null) {
-				task.cancel();
-			}
-			setBtnclickable();
-		}
+			stopWaitingTime();
+		} else if (timeHandler != null) {
+			timeHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops any queued tick and gives the button back its label and clickability. Used when the
+	 * countdown reaches zero and when the SMS request fails.
+	 */
+	private void stopWaitingTime() {
+		if (timeHandler != null) {
+			timeHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		}
+		timeWait = 0;
+		setBtnclickable();
 	}
 	
 	private void setBtnclickable() {
@@ -370,6 +381,57 @@
 		if (getActivity() != null) {
 			ChToast.makeTextAtMiddleScreen(getActivity(), msg, Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Listener for one SMS request. It touches no view itself: a failure or an error code is
+	 * posted to the handler, which drops it once the page is gone. Success leaves the countdown
+	 * running.
+	 */
+	private UserNetListener createSmsListener(final int seq) {
+		return new UserNetListener() {
+
+			@Override
+			public void onNetStart() {
+			}
+
+			@Override
+			public void onAddFail(int arg0) {
+				postSmsFailure(seq, null);
+			}
+
+			@Override
+			public void onHttpResponse(Object object) {
+				if (object instanceof UserBaseData) {
+					UserBaseData baseData = (UserBaseData) object;
+					if (!baseData.code.endsWith("000")) {
+						postSmsFailure(seq, baseData.getMsg());
+					}
+				}
+			}
+		};
+	}
+
+	private void postSmsFailure(int seq, String msgString) {
+		if (timeHandler != null) {
+			Message message = timeHandler.obtainMessage(MSG_SMS_FAILED, seq, 0, msgString);
+			timeHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Ends the countdown early when the current SMS request failed, and says why; a null message
+	 * stands for a request that did not get through.
+	 */
+	private void onSmsRequestFailed(int seq, String msgString) {
+		if (seq != smsRequestSeq) {
+			return;
+		}
+		stopWaitingTime();
+		if (TextUtils.isEmpty(msgString)) {
+			msgString = getResources().getString(R.string.net_noconnect_error);
+		}
+		showNetErrorToast(msgString);
 	}
 	
 	
@@ -388,18 +450,14 @@
 				showNetErrorToast(msgString);
 			} else {
 				try {
-					timeWait = 60;
-					// No listener is passed, so this page reacts to no reply for the SMS request,
-					// and the countdown starts whatever its outcome.
-					netFractory.userGetSms(phoneNumber, null);
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					timer = new Timer();
-					task = new MyTask();
+					timeWait = WAIT_SECONDS;
+					smsRequestSeq++;
+					// The reply is watched: a failure or an error code stops the countdown early
+					// and shows why, while success lets it run to the end.
+					netFractory.userGetSms(phoneNumber, createSmsListener(smsRequestSeq));
+					timeHandler.removeMessages(MSG_COUNTDOWN_TICK);
 					// The first tick comes after one second, then one per second.
-					timer.schedule(task, 1000, 1000);
+					timeHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_DELAY_MS);
 					// 倒计时结束前不能再次获取验证码
 					getCodeBtn.setClickable(false);
 				} catch (Exception e) {
@@ -433,31 +491,17 @@
 	
 	@Override
 	public void onDestroy() {
-		// Stops the ticks; the static field keeps the cancelled Timer, which startWaitingTime
-		// cancels again before replacing it.
-		if (timer != null) {
-			timer.cancel();
+		// Drops queued ticks and SMS failures; the handler holds the fragment only weakly, so
+		// nothing keeps it alive after this.
+		if (timeHandler != null) {
+			timeHandler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
 	}
 	
-	class MyTask extends TimerTask {
-		@Override
-		public void run() {
-			// Runs on the Timer thread; the UI change is left to the handler, which ignores
-			// message.what.
-			timeWait--;
-			Message message = new Message();
-			message.what = 1;
-			if (timeHandler != null) {
-				timeHandler.sendMessage(message);
-			}
-		}
-	}
-	
-	/**
-	 * Static, with a WeakReference, so queued tick messages do not hold the fragment; ticks are
-	 * dropped once the fragment is gone or its activity is finishing.
+	/**
+	 * Static, with a WeakReference, so queued tick and SMS failure messages do not hold the
+	 * fragment; they are dropped once the fragment is gone or its activity is finishing.
 	 */
 	public static class UserRegisterFragmentHandler extends Handler {
 		WeakReference<UserRegisterFragment> myFragment;
@@ -475,7 +519,16 @@
 					|| myRegisterFrag.getActivity().isFinishing()) {
 				return;
 			}
-			myRegisterFrag.changeWatingTime();
+			switch (msg.what) {
+			case MSG_COUNTDOWN_TICK:
+				myRegisterFrag.changeWatingTime();
+				break;
+			case MSG_SMS_FAILED:
+				myRegisterFrag.onSmsRequestFailed(msg.arg1, (String) msg.obj);
+				break;
+			default:
+				break;
+			}
 		};
 	}
 
